When the gallery gets nothing it can show, it fails silently. JSON with no usable images opens a blank screen with only a close button. An image whose data does not decode, or is too large to decode, leaves a blank page with no log entry. Each of these cases should leave a clear warning, and an empty gallery should close instead of lingering.

Today onCreate attaches the adapter and then sets the current item only inside `if (!urls.isEmpty())`. When readImages yields nothing, the activity stays open on an empty pager with no caption and no trace of why. That cannot happen for a single id or URL, because that branch always adds one entry. It can happen for JSON: an object without an images array, or an array whose entries all have empty URLs. The page's bridge sends JSON with no story, so a malformed payload from a page lands exactly here. For `{"index": 1}`, readImages returns 1, both lists are empty, and the user sees a blank full-screen activity. With the new lines, a warning naming the argument is logged and the activity finishes at once.

I turn the empty check into an early exit: log, finish, return. The clamping and first caption then run unconditionally after it. I could have moved the check up next to the readImages call. Keeping it in the same spot leaves onCreate's order intact and mends the comment that said the pager just stays empty. Finishing after the adapter is set is harmless, because the adapter only reads the empty lists.

In the loader, only IOException is handled. BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image, for instance a URL that serves an HTML error page. That leaves the page blank with no log. A very large image can instead throw OutOfMemoryError on the executor thread, which escapes the task entirely. I log a decode failure when the bitmap comes back null. I also catch OutOfMemoryError for the same try block that opens the stream and decodes, log it, and leave the bitmap null. The post to the view then runs as before and sets a null bitmap, keeping the page blank instead of taking the thread down. The comment about failures is updated to name all three cases.

The message for IOException stays the same. Callers still start the activity the same way, so tests that check the started intent are unaffected. A test should pin down that `{"index": 1}` or `["", {"url": ""}]` finishes the activity, and that a single plain id still opens with one page.

@@ -126,13 +126,17 @@
                 caption.setText(captions.get(position));
             }
         });
-        // With no images the pager stays empty and the caption is never set.
-        if (!urls.isEmpty()) {
-            // Clamps the requested index into range without animating: index 7 with three images
-            // shows the last image (2), and a negative index shows the first.
-            pager.setCurrentItem(Math.max(0, Math.min(index, urls.size() - 1)), false);
-            caption.setText(captions.get(pager.getCurrentItem()));
-        }
+        // With no images there is nothing to page through, so the gallery logs the argument it
+        // could not use and closes instead of showing an empty screen.
+        if (urls.isEmpty()) {
+            App.getLog().w("Image gallery found no images in %s", getIntent().getStringExtra(IMAGES));
+            finish();
+            return;
+        }
+        // Clamps the requested index into range without animating: index 7 with three images
+        // shows the last image (2), and a negative index shows the first.
+        pager.setCurrentItem(Math.max(0, Math.min(index, urls.size() - 1)), false);
+        caption.setText(captions.get(pager.getCurrentItem()));
     }
 
     /** Fills urls and captions; returns the index of the image to show first. */
@@ -207,12 +211,18 @@
             imageView.setTag(url);
             App.INSTANCE.backgroundExecutor.execute(() -> {
                 Bitmap bitmap = null;
-                // Runs off the main thread. A failed stream logs a warning and leaves bitmap null,
-                // so the page stays blank.
+                // Runs off the main thread. A failed stream, data that is not an image, or an image
+                // too large to decode each logs a warning and leaves bitmap null, so the page stays
+                // blank.
                 try (InputStream input = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        App.getLog().w("Gallery image %s could not be decoded", url);
+                    }
                 } catch (IOException e) {
                     App.getLog().w("Gallery image %s failed: %s", url, e.getLocalizedMessage());
+                } catch (OutOfMemoryError e) {
+                    App.getLog().w("Gallery image %s is too large to decode", url);
                 }
                 Bitmap loaded = bitmap;
                 imageView.post(() -> {
